Charging-reminder pushes are counted per day and in total, but nothing exposes those counts to the rest of the app. Code that wants to cap reminders per day would have to read the raw stored keys. The stored daily count is only reset on the next send, so on a new day it still shows yesterday's figure. We need a way to read today's send count that gives 0 once the day has changed, and a way to read the running total.

Today `recordPushSent` is the only place that touches the charging-reminder counters. It bumps `PREF_KEY_PUSH_SEND_TOTAL_COUNT`, starting from 3 when nothing is stored. It reads `PREF_KEY_PUSH_LAST_SEND_TIME` before overwriting it with the current time. It then uses `DateUtils.isToday` on that previous time to decide whether to continue `PREF_KEY_PUSH_TODAY_SEND_COUNT` or restart it from 0. The day rollover is therefore resolved lazily, at write time only. Between the last send of one day and the first send of the next, the stored daily count still holds the old day's value.

That is fine as long as nobody reads the counters, but a daily-limit check is exactly what these counters exist for. Both push handlers in the program record through `recordPushSent`. A future check before sending would naturally want "how many did we send today". If it reads the key directly, it gets a stale number on the first run of a new day. If it copies the `isToday` check, the logic lives in two places. The sensible home for it is this class, next to the writer, so I want a public getter that applies the same day test the writer uses.

The getter fetches the store, tests the stored last send time with `DateUtils.isToday`, and returns 0 when that fails. Otherwise it returns the stored daily count with the same 0 default. A second getter returns the total with the same default of 3 that `recordPushSent` uses, so reading and writing agree about what an unset total means. I also route `recordPushSent` through the daily getter rather than keep a second copy of the day logic. It calls the getter before it overwrites the last send time, which keeps the existing rule that the day check looks at the previous send. It then writes the getter's value plus one. The old `else` branch that wrote 0 and then immediately wrote 1 collapses into that single write. The end state is identical, so the behaviour of the two callers that only call `recordPushSent` does not change. The `lastSendTime` local goes away. The method's comment still holds: the previous time is read first, a send from yesterday still ends with 1 written, and a never-stored total still goes from 3 to 4. I reword it slightly so it refers to the new reader.

Take two examples. First, the last send was yesterday and the stored daily count is 5. A raw read today gives 5, while the new getter gives 0, and `recordPushSent` writes 1 either way. Second, the last send was earlier today with a count of 2. The getter returns 2 and the next `recordPushSent` writes 3, as before. When no send time was ever stored, the time defaults to 0. That is probably never "today" for `DateUtils.isToday`, so the getter returns 0 and the first record writes 1, again matching the old path.

Each getter looks the store up again through `AppContext`, the same pattern every other accessor here follows. I keep the store name and key strings spelled exactly as they are, since saved data depends on them.

A test should pin down four cases: the stale-day count reads as 0; a same-day count reads back unchanged; an unset total reads as 3; and calling `recordPushSent` twice in one day leaves the daily getter at 2.

@@ -24,27 +24,38 @@
     }
 
     /**
-     * The previous send time is read before it is overwritten with now, so the day check looks at
-     * the previous send. If that send was yesterday, the daily count is reset to 0 and written as
-     * 1; if it was earlier today with a count of 2, it becomes 3. A total that was never stored
-     * starts from 3 and is saved as 4.
+     * Returns how many charging-reminder pushes were sent today. The stored daily count is only
+     * reset on the next send, so a count left over from an earlier day reads as 0 here.
+     */
+    public static int getTodayPushSendCount() {
+        PreferenceStore2 prefs = PreferenceStore2.getPrefs(AppContext.getContext(), "optimizer_charging_remind_click_rate");
+        if (!DateUtils.isToday(prefs.getLong("PREF_KEY_PUSH_LAST_SEND_TIME", 0))) {
+            return 0;
+        }
+        return prefs.getInt("PREF_KEY_PUSH_TODAY_SEND_COUNT", 0);
+    }
+
+    /**
+     * Returns the total number of charging-reminder pushes sent. A total that was never stored
+     * reads as 3, the same starting value {@link #recordPushSent()} counts up from.
+     */
+    public static int getPushSendTotalCount() {
+        return PreferenceStore2.getPrefs(AppContext.getContext(), "optimizer_charging_remind_click_rate").getInt("PREF_KEY_PUSH_SEND_TOTAL_COUNT", 3);
+    }
+
+    /**
+     * Today's count is read through {@link #getTodayPushSendCount()} before the send time is
+     * overwritten with now, so the day check looks at the previous send. If that send was
+     * yesterday, the daily count is written as 1; if it was earlier today with a count of 2, it
+     * becomes 3. A total that was never stored starts from 3 and is saved as 4.
      */
     public static void recordPushSent() {
         PreferenceStore2 prefs = PreferenceStore2.getPrefs(AppContext.getContext(), "optimizer_charging_remind_click_rate");
         int total = prefs.getInt("PREF_KEY_PUSH_SEND_TOTAL_COUNT", 3);
         prefs.putInt("PREF_KEY_PUSH_SEND_TOTAL_COUNT", ++total);
-        long lastSendTime = prefs.getLong("PREF_KEY_PUSH_LAST_SEND_TIME", 0);
+        int todayCount = getTodayPushSendCount();
         prefs.putLong("PREF_KEY_PUSH_LAST_SEND_TIME", System.currentTimeMillis());
-
-        int todayCount = 0;
-        if (DateUtils.isToday(lastSendTime)) {
-
-            todayCount = PreferenceStore2.getPrefs(AppContext.getContext(), "optimizer_charging_remind_click_rate").getInt("PREF_KEY_PUSH_TODAY_SEND_COUNT", 0);
-
-        } else {
-            PreferenceStore2.getPrefs(AppContext.getContext(), "optimizer_charging_remind_click_rate").putInt("PREF_KEY_PUSH_TODAY_SEND_COUNT", 0);
-        }
-        PreferenceStore2.getPrefs(AppContext.getContext(), "optimizer_charging_remind_click_rate").putInt("PREF_KEY_PUSH_TODAY_SEND_COUNT", ++todayCount);
+        prefs.putInt("PREF_KEY_PUSH_TODAY_SEND_COUNT", ++todayCount);
 
     }
 
